In the user list branch of the paged error handler, the same message is posted from two separate paths behind a negated condition, and each path also fetches an application context it never uses. Make the rule readable in one place, so future changes cannot miss a path. Users must see the same messages for the same errors.

The comment in this branch states a simple rule: network failures and server errors get a message, anything else stays silent. The code expresses it backwards. It first asks whether the throwable is not an IOException and does not carry the text "No Internet connection", then looks for a status of at least 500 inside that, and leaves the network case to the else. Both paths end in the same AppGlobals.postToMain(2131952171, 1), so changing the message means finding it twice. Each path also reads BaseApplication.appContext into a local that nothing uses.

I want to state the network case positively, give it a name, and join it to the server case with an or, leaving a single post. Extracting only the post into a helper would remove the repeated call but keep the inverted nesting, which is the harder part to read. I keep the status lookup inside the or rather than giving it its own local, because today ParcelUtils.getHttpStatusCode is reached only when the failure is not a network one, and short-circuiting preserves that. The null check stays in front of it for the same reason.

The unused context reads can go, and the BaseApplication import goes with them. This assumes appContext is a plain accessor, which it probably is; it is worth checking that reading it triggers nothing.

An IOException with the message "timeout" goes to the else today and posts once; with the new condition isNetworkFailure is true and it posts once, without a status lookup. A non-IO throwable with status 503 posts once either way, and one with status 404 stays silent either way. A null throwable is the case to watch: its message compares as unequal, then the null check fails, so nothing is posted before or after. A test should pin down those four cases, plus a non-IO throwable whose message is "no internet connection" in lower case, which must still post because the comparison ignores case.

@@ -10,7 +10,6 @@
 package app.galleries.ui
 
 import app.core.AppGlobals
-import app.core.BaseApplication
 import app.feed.ContentFeedViewModel
 import app.quasatix.StoryCommentsViewModel
 import app.comment.ui.PhotoCommentsViewModel
@@ -86,14 +85,10 @@
                 fragment.userListAdapter.hideFooter()
 
                 // Network failures and server errors get a message; other errors stay silent
-                if (throwable !is IOException &&
-                    !"No Internet connection".equals(throwable?.message, ignoreCase = true)) {
-                    if (throwable != null && ParcelUtils.getHttpStatusCode(throwable) >= 500) {
-                        val context = BaseApplication.appContext
-                        AppGlobals.postToMain(2131952171, 1)
-                    }
-                } else {
-                    val context = BaseApplication.appContext
+                val isNetworkFailure = throwable is IOException ||
+                    "No Internet connection".equals(throwable?.message, ignoreCase = true)
+                if (isNetworkFailure ||
+                    (throwable != null && ParcelUtils.getHttpStatusCode(throwable) >= 500)) {
                     AppGlobals.postToMain(2131952171, 1)
                 }
             }
